The loopback server started by --serve and --serve-gzip answers every request with the same code and body. That makes it impossible to exercise a dispatch that meets a redirect or an error first and then a success. A 3xx answer also cannot point back at the same server, because its port is only chosen when it starts.

Wanted: a server that answers its requests with a given sequence of responses, repeating the last one. --serve-sequence COUNT CODE BODY ... should do this, with a -gzip form. A body written as loopback/PATH should mean PATH on that same server, and --dispatch-post should accept loopback/PATH too.

Today the --serve and --serve-gzip case in run parses one CODE and one BODY and creates an HttpServer on 127.0.0.1 with port 0. It registers a handler at "/" that captures code, body and flag. Every request is logged the same way and gets the same answer: the same bytes, the same Content-Encoding decision, the same Location for a 3xx code and the same status. So the server is stateless across requests. A host run can only show how DispatchTask's d reacts to a single fixed answer, repeated however many times it is asked.

That is a real gap for a dispatch role whose response carries a code, a redirect and a wait. What probably matters most is how a send behaves when the first answer is not the last: a 302 followed by a 200, or a 503 followed by a 200. The current flag cannot script that. Starting two servers does not help either. Each --serve overwrites the static served, and the second server's URL is not known when the first one's body has to be written.

The second half of the problem is the Location. For a 3xx code the handler adds the body as the Location header. The only way to name the server itself would be to know its port, and port 0 means the system picks it at create time. Any redirect a user can express today points either at some fixed outside address or at a non-URL string. So a redirect back into the loopback server is impossible, even though that is the natural target for a self-contained example.

I want two things. The first is a sequence form of the server flag, taking COUNT and then COUNT pairs of CODE BODY. The n-th request gets the n-th pair, and every request after the last pair gets the last pair again. The second is a "loopback/PATH" spelling that turns into PATH under the server's own base URL. The word loopback already stands for the served URL in --dispatch-post, so reusing it keeps one vocabulary. --dispatch-post should understand "loopback/PATH" as well, so a post can go straight to a sub-path of the served server.

I move the server construction into a private helper that takes an int array of codes, a String array of bodies and a boolean for compression, and returns the base URL. All four server flags share one case. The plain flags fill a single pair, so their argument consumption stays exactly two values. The sequence flags read COUNT first. Compression is decided by flag.endsWith("-gzip"). For --serve that is false and for --serve-gzip it is true, the same choice the old flag.equals tests made. The helper's parameter is called compress rather than gzip, so it does not shadow the gzip method name for a reader.

Repeating the last pair instead of failing past the end keeps the single-pair case identical to today. With one pair, Math.min(requests.getAndIncrement(), codes.length - 1) is always 0, so every request gets codes[0] and bodies[0], just as the captured code and body were used before. I use an AtomicInteger for the counter. The JDK server probably runs the handler on its dispatcher thread when no executor is set, but the atomic costs nothing and stays correct if an executor is ever added.

The base URL must exist before the handler can rewrite a body. HttpServer.create binds the socket, so server.getAddress().getPort() already gives the real port before start. I therefore compute base right after create, let the lambda capture it, and return it after server.start(). The caller still assigns served and prints "serving on " followed by it. For the plain flags the output line and the URL shape, ending in a slash, are unchanged.

The rewrite goes through a small loopback(text, base) helper. Text starting with "loopback/" becomes base plus the rest, and anything else passes through. The rewritten body is used both as the sent body and as the Location. The old comment said the body doubles as the Location while still being sent as the body, and that remains true of the rewritten text. In --dispatch-post the bare "loopback" still maps to served. Anything else goes through loopback(url, served).

There is one observable difference for the plain flags. Today "--serve 302 loopback/next" sends the literal Location "loopback/next". After the change it sends "http://127.0.0.1:P/next", where P is the chosen port. A body that does not begin with "loopback/" is untouched, so ordinary --serve bodies behave as before. Requests to the server log the same "server got ..." line. Only when a sequence holds more than one pair do I print an extra line naming which response of how many is answered, so --serve output stays the same.

Now a concrete case: "--serve-sequence 2 302 loopback/next 200 ok" followed by "--dispatch-post loopback hi". Under the present code --serve-sequence is not in FLAGS, so HostExample does not hand it to DispatchHost at all. Under the new code the server starts on some port P. The first request gets 302 with Location and body "http://127.0.0.1:P/next" and a line "server answers with response 1 of 2". Any second request, probably the followed redirect if d follows one, gets 200 "ok". A third also gets 200 "ok".

Edge cases. A COUNT below 1 would leave nothing to answer with, so I throw IllegalArgumentException with the flag and the count. That matches the file's habit of letting exceptions propagate to HostExample's test. Running out of arguments still throws from args.get, as the current flag does. An empty uncompressed body in a sequence still gives a zero-length answer, and with it the chunked encoding the existing comment describes, so that comment moves with the code. In --dispatch-post with no server started, "loopback" still gives new URL(null). "loopback/x" gives "nullx", and new URL throws for a missing protocol, so the comment that new URL throws stays true.

Beyond the case and the helpers, FLAGS gains the two sequence flags, since HostExample routes only names it finds there. The import list gains AtomicInteger. The file header and the class's flag table describe the sequence form and the loopback/PATH spelling. The javadoc of served refers to any server flag instead of --serve alone.

A test should pin down several things. A single-pair --serve still answers repeated requests identically. A two-pair sequence answers the first request with the first pair and every later one with the second. A 3xx body of loopback/PATH arrives as a full URL on the same port. --serve-sequence-gzip compresses every answer and sets Content-Encoding. A COUNT of 0 raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs DispatchHost's flags. Each flag consumes its own number of following arguments, and run
- * returns the index just after them. --serve and --serve-gzip start a loopback HTTP server and
- * record its URL in the static field served, which a later --dispatch-post with the target
- * loopback reads, so the server flag must come first. The other flags build DispatchTask roles
+ * returns the index just after them. --serve, --serve-gzip and their -sequence forms start a
+ * loopback HTTP server and record its URL in the static field served, which a later
+ * --dispatch-post with the target loopback (or loopback/PATH) reads, so the server flag must come
+ * first. The other flags build DispatchTask roles
  * from the objects their callers would pass and print what they return. Unlike CommonHost,
  * exceptions are not caught here and propagate into HostExample's test.
  */
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,9 +35,13 @@
  *
  * <pre>
  * --serve CODE BODY          a server on loopback answering CODE with BODY (for 3xx, BODY is the
- *                            Location); --serve-gzip sends BODY gzip-compressed
+ *                            Location); --serve-gzip sends BODY gzip-compressed; a BODY of
+ *                            loopback/PATH means PATH on that same server
+ * --serve-sequence COUNT CODE BODY ...
+ *                            a server answering its n-th request with the n-th of COUNT pairs and
+ *                            every later one with the last; --serve-sequence-gzip compresses them
  * --dispatch-post URL TEXT   POST a batch of one log request {"message": TEXT} to URL
- *                            ("loopback": the server above)
+ *                            ("loopback": the server above, "loopback/PATH": PATH on it)
  * --dispatch-events TTL_MS TRANSPORT:AGE_MS,...
  *                            events of those ages in a new event store; expired ones counted
  *                            and deleted, the metrics loaded, uploaded, and the contexts rescheduled
@@ -47,10 +53,10 @@
     /**
      * HostExample checks membership here; run's default branch covers --dispatch-construct.
      */
-    static final List<String> FLAGS = List.of("--serve", "--serve-gzip", "--dispatch-post", "--dispatch-events", "--dispatch-scale", "--dispatch-construct");
-    /**
-     * The base URL of the most recently started server, null until a --serve flag runs. Each
-     * --serve starts another server and overwrites this field.
+    static final List<String> FLAGS = List.of("--serve", "--serve-gzip", "--serve-sequence", "--serve-sequence-gzip", "--dispatch-post", "--dispatch-events", "--dispatch-scale", "--dispatch-construct");
+    /**
+     * The base URL of the most recently started server, null until a server flag runs. Each
+     * server flag starts another server and overwrites this field.
      */
     private static String served;
 
@@ -58,41 +64,28 @@
     static int run(Context context, String flag, List<String> args, int i) throws Exception {
         switch (flag) {
             case "--serve":
-            case "--serve-gzip": {
-                int code = Integer.parseInt(args.get(i++));
-                String body = args.get(i++);
-                // Port 0 lets the system pick a free port, and a backlog of 0 uses the server's
-                // default.
-                HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-                server.createContext("/", exchange -> {
-                    // The handler expects a gzip-compressed request body and prints its method,
-                    // URI, Content-Type and decompressed text before answering.
-                    System.out.println("server got " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                            + exchange.getRequestHeaders().getFirst("Content-Type") + ", gzip: "
-                            + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), UTF_8));
-                    byte[] answer = flag.equals("--serve") ? body.getBytes(UTF_8) : gzip(body);
-                    if (flag.equals("--serve-gzip")) exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-                    // For any 3xx code, the body doubles as the Location header while still being
-                    // sent as the body.
-                    if (code / 100 == 3) exchange.getResponseHeaders().add("Location", body);
-                    // The length passed is the exact byte count of answer, compressed or not. A
-                    // zero length, from an empty --serve body, makes the JDK server use chunked
-                    // encoding.
-                    exchange.sendResponseHeaders(code, answer.length);
-                    exchange.getResponseBody().write(answer);
-                    exchange.close();
-                });
-                server.start();
-                // served ends in a slash, and the context at "/" answers every path under it.
-                served = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            case "--serve-gzip":
+            case "--serve-sequence":
+            case "--serve-sequence-gzip": {
+                // The plain flags take one CODE BODY pair; the sequence flags take COUNT and then
+                // COUNT pairs, in the order the server answers them.
+                int count = flag.startsWith("--serve-sequence") ? Integer.parseInt(args.get(i++)) : 1;
+                if (count < 1) throw new IllegalArgumentException(flag + " needs at least one response, got " + count);
+                int[] codes = new int[count];
+                String[] bodies = new String[count];
+                for (int n = 0; n < count; n++) {
+                    codes[n] = Integer.parseInt(args.get(i++));
+                    bodies[n] = args.get(i++);
+                }
+                served = serve(codes, bodies, flag.endsWith("-gzip"));
                 System.out.println("serving on " + served);
                 return i;
             }
             case "--dispatch-post": {
                 String url = args.get(i++);
-                // The literal "loopback" stands for the server started earlier. If none has
-                // started, served is null and new URL throws.
-                URL target = new URL(url.equals("loopback") ? served : url);
+                // The literal "loopback" stands for the server started earlier, and loopback/PATH
+                // for PATH on it. If none has started, served is null and new URL throws.
+                URL target = new URL(url.equals("loopback") ? served : loopback(url, served));
                 // The batch holds a single map with the one key message.
                 T1.m_2 batch = new T1.m_2(List.of(Map.of("message", args.get(i++))));
                 S1.b_2 response = new DispatchTask(0, new S1.c_2(30000)).d(new A2.i_2(target, batch, null));
@@ -162,6 +155,48 @@
         }
     }
 
+    /**
+     * Starts a loopback server and returns its base URL. Its n-th request gets codes[n] and
+     * bodies[n], and every request past the last pair gets the last pair again, so a single pair
+     * answers all requests alike.
+     */
+    private static String serve(int[] codes, String[] bodies, boolean compress) throws IOException {
+        // Port 0 lets the system pick a free port, and a backlog of 0 uses the server's default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // create already binds the port, so the base URL is known before the server starts and a
+        // body can point back at it. It ends in a slash, and the context at "/" answers every
+        // path under it.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext("/", exchange -> {
+            // The handler expects a gzip-compressed request body and prints its method, URI,
+            // Content-Type and decompressed text before answering.
+            System.out.println("server got " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + ", gzip: "
+                    + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), UTF_8));
+            int n = Math.min(requests.getAndIncrement(), codes.length - 1);
+            if (codes.length > 1) System.out.println("server answers with response " + (n + 1) + " of " + codes.length);
+            String body = loopback(bodies[n], base);
+            byte[] answer = compress ? gzip(body) : body.getBytes(UTF_8);
+            if (compress) exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            // For any 3xx code, the body doubles as the Location header while still being sent
+            // as the body.
+            if (codes[n] / 100 == 3) exchange.getResponseHeaders().add("Location", body);
+            // The length passed is the exact byte count of answer, compressed or not. A zero
+            // length, from an empty uncompressed body, makes the JDK server use chunked encoding.
+            exchange.sendResponseHeaders(codes[n], answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return base;
+    }
+
+    /** Turns "loopback/PATH" into PATH under base; any other text stays as it is. */
+    private static String loopback(String text, String base) {
+        return text.startsWith("loopback/") ? base + text.substring("loopback/".length()) : text;
+    }
+
     private static void printMetrics(X1.a_2 metrics) {
         // Prints the window's two ends, then one line per dropped entry of each source.
         System.out.println("metrics from " + metrics.a.a + " to " + metrics.a.b + " ms:");
